If PayWayPopup.show is called while an earlier payment popup is still on screen, for example after a double tap or a quick tap on a second order row, a second full-screen popup is stacked on top of the first. The static fields then point only at the new popup's buttons, so the old popup can no longer be closed from code, and the user has to back out of two overlays. Each call should leave exactly one payment popup showing. Each popup's own cancel button should close that popup and no other, so repeated calls never leave an orphaned overlay.

Today `show` always inflates a new layout, builds a new `PopupWindow` around it and calls `showAtLocation`, without looking at what `popupWindow` held before. The static fields are overwritten right away. If the earlier popup is still showing, it stays on screen, but the class no longer holds any reference to it. Callers that close the popup through `PayWayPopup.popupWindow.dismiss()` reach only the newest one.

Take two calls in a row. On the first call `popupWindow` is null and one popup appears. On a second call before the user closes it, the present code puts a second popup over the first. The semi-transparent `0x55000000` backgrounds stack, and after the top popup is dismissed the bottom one is still there, wired to stale listeners. With the new lines, the second call sees that the first popup `isShowing()` and dismisses it before inflating. Exactly one popup is on screen afterwards, and the fields match it. On the very first call, and after a popup was closed normally, the check finds nothing to do and behaviour is as today.

The cancel handler also has a smaller flaw. It calls `popupWindow.dismiss()` through the static field, so it acts on whatever popup is current when the click runs, not on the popup that owns the button. I am binding the handler to a local final `window` created in the same call. The static field is still assigned from that local, so every caller that reads `popupWindow` gets the same object as before. A click on `btnCancel2` of the current popup, which is what the bridge test does with `performClick()`, still dismisses that popup.

I am putting the dismissal of the old popup in a small private helper rather than inlining it at the top of `show`. The helper has to read the old reference, return early when there is nothing showing, and tolerate a failing dismiss. Inlined, that would crowd the start of a method that is otherwise just inflation and setup. The helper stays private, so the public surface of the class is unchanged.

The failing dismiss is the edge case inside the edge case. If the earlier popup was shown in an activity that has since been destroyed without closing it, the window manager has probably already torn its window down while `isShowing()` still reports true. `dismiss()` would then likely throw `IllegalArgumentException` because the view is no longer attached. The old popup is gone in that case anyway, so I catch that one exception and carry on building the new popup, instead of letting a stale leftover break the payment flow.

I considered an alternative: when a popup is already showing, return early and reuse it. Callers rule that out. After `show` returns, they reconfigure the buttons for their own context. For example, `btnPayReciveGood` is set to GONE in two places and VISIBLE in another, and each caller sets its own listeners. Reusing the old view would carry over the previous caller's visibility and handlers. Replacing the popup keeps the contract that every call gets a freshly inflated layout.

Several things stay as they are. The fields are still overwritten on each call and are still not cleared on dismiss. Callers that replace the `btnCancel2` listener, as the order confirm presenter does, still override the default handler. The window flags, animation style and bottom gravity are untouched. The class header comment currently says each call "inflates a fresh layout and overwrites all of those fields", which is now incomplete, so I am extending it to mention that an earlier popup that is still showing is dismissed first, and that the cancel handler closes its own popup.

A test should call `show` twice on the same activity and assert that the first `PopupWindow` is no longer showing while the second is. It should also click `btnCancel2` and check that the current popup closes. A third case should show a popup, finish its activity, then call `show` from a live activity and assert that no exception escapes and that the new popup is showing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen, bottom-anchored popup for choosing a payment or pickup option,
- * and keeps the popup, its root view and its buttons in static fields. Each call to show inflates
- * a fresh layout and overwrites all of those fields, so they refer to the most recent popup and
- * are null before the first call. Only btn_cancel2 gets a handler here, which dismisses the popup;
+ * and keeps the popup, its root view and its buttons in static fields. Each call to show first
+ * dismisses a popup from an earlier call that is still showing, then inflates a fresh layout and
+ * overwrites all of those fields, so they refer to the most recent popup and are null before the
+ * first call. Only btn_cancel2 gets a handler here, which dismisses the popup it belongs to;
  * the other buttons are left public for outside code to wire after show returns.
  */
 package com.dalrerio.app.user.view;
@@ -30,6 +31,10 @@
     public static Button btnPersional;
 
     public static void show(final Context context) {
+        // A second call while an earlier popup is still up (a double tap, or two rows tapped in
+        // quick succession) would otherwise stack a new popup over the old one and orphan it:
+        // the static fields move on to the new buttons, so nothing could dismiss the old one.
+        dismissPrevious();
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_translate_pay_way, null);
         btnCancel2 = (Button) contentView.findViewById(R.id.btn_cancel2);
         btnPayCloudsFlashGood = (Button) contentView.findViewById(R.id.btn_pay_clouds_flash_good);
@@ -40,7 +45,8 @@
         btnPersional = (Button) contentView.findViewById(R.id.btn_persional);
 
         // -1 is MATCH_PARENT for both width and height, so the popup covers the whole window.
-        popupWindow = new PopupWindow(contentView, -1, -1);
+        final PopupWindow window = new PopupWindow(contentView, -1, -1);
+        popupWindow = window;
         //这句话的意思也很简单，如果不调用，输入框时，会挡住输入框，调用后，则输入框会跟着软键盘一起上去
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setFocusable(true);  // 使其获得焦点
@@ -57,12 +63,26 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissing does not clear the static fields; they keep pointing at this popup
-                // until the next show.
-                popupWindow.dismiss(); // 隐藏窗口
+                // Dismiss the popup this button belongs to, not whatever popupWindow points at
+                // now: a later show may already have replaced it. Dismissing does not clear the
+                // static fields; they keep pointing at the latest popup until the next show.
+                window.dismiss(); // 隐藏窗口
 
             }
         });
     }
 
+    private static void dismissPrevious() {
+        PopupWindow previous = popupWindow;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window it was shown in is already gone (its activity was destroyed without
+            // dismissing it), so there is nothing left to take down.
+        }
+    }
+
 }
